When someone adds a suggested app to the home page and `AppManageService` cannot be found, the add flow never starts, and the progress dialog already on screen is left up with nothing here to close it. The dialog should go away in that case, even if its screen is already closing. The callback should stay uncalled as today, and a found service should behave exactly as before.

The task looks up `AppManageService` and does all its work inside the branch where the lookup succeeds. When it returns null, the body ends. By then the outer task has already shown the progress dialog, and the comment on `val$progressDialog` says outright that this class only forwards it and never dismisses it. Forwarding happens only on the successful path, so on the other path nobody receives the dialog from here. The user probably faces a spinner for an operation that is not running, until they back out of it, if the dialog allows that.

The remedy belongs in this class, because this is where the flow decides not to start and where the dialog reference is at hand. I turn the guard around so the null case comes first and closes the dialog, while the existing body becomes the else branch with its indentation unchanged. Calling `addToHomeForAppSug` anyway, just to have it clean up, would be wrong, since the guard exists to keep that flow from running without the service. Notifying the callback is tempting too, but what it expects on failure has to be checked first, so it stays uncalled and the comment says so.

This body runs on an IO executor, so I post the dismissal to the main looper instead of touching the dialog from the worker thread. Posting also gives me a place to handle the activity going away in the meantime: dismissing a dialog whose window is already detached can throw `IllegalArgumentException`, and on the main thread that would crash the app. There is nothing left to close by then, so I catch exactly that exception and let anything else surface. A null dialog returns early, because a null dialog with a missing service does no harm today and should not start throwing now.

Take a showing dialog and a lookup that returns null. Under the present lines the condition `appManageService != null` is false, the method finishes and the dialog stays up. Under the new lines `dismissProgressDialog()` queues a runnable, and the dialog closes once the main thread reaches it. With the same dialog and a real service, the present lines go on to build the app list with `ToolUtils.convertToStrings`, and the new ones enter the else branch and do the same, without dismissing anything here.

Three comments become false or incomplete and need to follow: the class description saying nothing further is called, the field comment saying the dialog is never dismissed, and the note above the guard. A test should pin down that a missing service leads to one `dismiss()` after the main looper is drained, that a found service causes none from this class, and that an `IllegalArgumentException` from `dismiss()` does not escape. A null dialog combined with a missing service is worth a short case as well.

@@ -3,9 +3,13 @@
  * suggested app. Through this$0 it reads the target app id, suggestion info, toast flag, activity,
  * callback and event id. It builds an AddAppModel for that app and passes everything to
  * HomeAddAppHandler.addToHomeForAppSug, together with the progress dialog the outer task already
- * showed. If AppManageService cannot be found, the body calls nothing further.
+ * showed. If AppManageService cannot be found, the add flow is skipped and the body only closes
+ * that progress dialog.
  */
 package com.alipay.android.phone.home.service;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alipay.android.phone.home.data.model.HRecommendAppV2Info;
 import com.alipay.android.phone.home.util.AppManagerUtils;
@@ -28,8 +32,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final HomeAddAppHandler$3 this$0;
     /**
-     * Shown by the outer task before this one was queued. Here it is only forwarded, never
-     * dismissed.
+     * Shown by the outer task before this one was queued. Here it is forwarded to the add flow, or
+     * dismissed when that flow cannot start.
      */
     public final AUProgressDialog val$progressDialog;
 
@@ -48,15 +52,38 @@
         this.val$progressDialog = progressDialog;
     }
 
+    /**
+     * Closes the progress dialog when the add flow cannot start, since nothing else receives it
+     * from here. Posted to the main thread because this task runs on an IO executor.
+     */
+    private void dismissProgressDialog() {
+        final AUProgressDialog progressDialog = this.val$progressDialog;
+        if (progressDialog == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    progressDialog.dismiss();
+                } catch (IllegalArgumentException ignored) {
+                    // The activity's window is already gone, so there is nothing left to close.
+                }
+            }
+        });
+    }
+
     private void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        // The service lookup is the only guard: a null service skips the whole add flow, with no
-        // callback and no log.
+        // The service lookup is the only guard: a null service skips the whole add flow and closes
+        // the progress dialog, with no callback and no log.
         AppManageService appManageService = (AppManageService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(AppManageService.class.getName());
-        if (appManageService != null) {
+        if (appManageService == null) {
+            dismissProgressDialog();
+        } else {
             // The current my-app list from AppManagerUtils, turned into plain strings by ToolUtils
             // before it reaches addToHomeForAppSug.
             List<String> convertToStrings = ToolUtils.convertToStrings(AppManagerUtils.getMyAppsFromStage());
